renderSpans trusts every range blindly. A range whose end runs past the text, or whose start comes after its end, goes straight to subSequence, which probably throws and stops the whole composition. An empty range still emits a layout node and hands its renderer an empty string. The nodes also come out in list order, not text order, so a list built out of order renders the text scrambled. Spans should appear in reading order, with each range cut down to the text it can actually cover. A range that covers nothing should emit no node at all.

Today renderSpans walks the renderers list by index and does the same thing for every entry. It casts the entry to Range, takes its Renderer, opens a replaceable group and emits a layout node. It then calls the renderer with annotatedText.subSequence(element.start, element.end).text. Nothing between reading the list and calling subSequence looks at the bounds or at where the range sits relative to the others.

That causes three separate problems, and all of them come from this one loop. The first is bad bounds. A range that ends past the text, starts below zero, or has its start greater than its end is passed straight to subSequence. That call probably throws an index exception in such cases, and it would do so in the middle of composition, with a restart group and a replaceable group still open. The second is empty ranges. A range from 3 to 3 still emits a whole node, which runs the measure policy, composition locals and key hash setters, only so the renderer can get an empty string. The third is order. The nodes are emitted in the order of the list, so a list holding (6, 11) before (0, 5) shows "world" above or before "Hello".

I want a single step before emission that turns the raw list into the spans that should actually be drawn. In that step each range is clamped to the text, ranges left empty are dropped, and the survivors are ordered by start. The emission loop then walks those spans and does not walk the list directly. The node-building body stays exactly as it is. The group keys, the applier check, the inserting branch, the setters and the three end calls are untouched, because each kept span still opens and closes the same groups.

The code suggests two other approaches, and I reject both. One is to clamp inside the loop and skip with continue. That would leave the ordering problem unsolved, and it would mix bounds logic into code that already does a lot of low-level composer work. The other is to sort the caller's list in place. That would mutate an argument that is also captured into the RenderBlock for replay, and it might be an immutable list anyway. So the helper builds its own list and leaves the caller's list alone.

I cannot create new Range objects from here, so each normalized span is an int array. It holds the range's index in the original list, then the clamped start, then the clamped end. The loop looks up the Range again by that index to get its Renderer. The text length comes from annotatedText.text. The subSequence result is read through the same text member, so I expect it to be a character sequence with length(). Clamping uses Math.max(0, Math.min(value, length)) on both ends. A range is kept only if the clamped start is strictly less than the clamped end, so inverted and empty ranges both drop out.

Sorting uses Collections.sort with a comparator that looks at the start only. Collections.sort is stable, so ranges with the same start keep the order they had in the list. I prefer that to an extra rule such as shortest first, because the caller's intent for ties is clear from the list and I have no basis for any other choice. Overlapping ranges are still rendered in full, each with its own slice. Trimming overlaps would change what a renderer receives, and the goal here is not to alter content.

Here are some examples with the text "Hello world", length 11. Take the ranges (6, 11) with renderer A and (0, 5) with renderer B. Today A gets "world" in the first node and B gets "Hello" in the second. After the change B's node comes first with "Hello", then A's node with "world". Now take the single range (8, 20). Today it probably throws inside subSequence. After the change it is clamped to (8, 11) and the renderer gets "rld". A range (3, 3) today emits a node whose renderer gets "". After the change it emits nothing. A range (-2, 5) becomes (0, 5) and gets "Hello". The existing case of a range from 2 to 5 still gets "llo".

The recompose scope still receives a RenderBlock built from the original annotatedText and renderers. The call that replays it passes those same values back into renderSpans, so normalization runs again on every replay and gives the same result for the same inputs. The public signature does not change, so that replay call compiles and behaves as before. The changedFlags handling and the defaultOffset argument passed to the renderer also stay the same.

There is one edge worth thinking about. If a range becomes empty between two compositions, one fewer node is emitted, and the nodes after it shift back by one positional group. That is the same thing that already happens today when the list itself shrinks, because every iteration uses the same replaceable group key. So this adds no new recomposition hazard. An empty list, or a list in which every range clamps to nothing, now simply emits no nodes and still closes the restart group properly.

Some comments have to change with this. The header comment says each range gets a node showing the text between its start and end. The comment on the method says the same thing, and the comment next to the renderer call only talks about the from-2-to-5 slice. I will reword the header and the method comment to say that nodes are emitted per non-empty range, in text order, with bounds clamped. The comment next to the renderer call will also gain the clamped example. The imports need ArrayList, Collections and Comparator next to the existing List import.

A test should pin down several things. Out-of-order ranges must produce renderer calls in ascending start order. Equal starts must keep list order. A range past the end must be clamped and must not throw, and a negative start must be clamped to zero. Inverted and empty ranges must produce no renderer call and no node. Overlapping ranges must each receive their full clamped slice. A recomposition through the stored block must give the same sequence as the first composition.

@@ -1,6 +1,9 @@
 /*
- * Turns an AnnotatedText plus a list of Range entries into one emitted node per range. Each node
- * shows the text between that range's start and end through the Renderer stored in the range. The
+ * Turns an AnnotatedText plus a list of Range entries into one emitted node per non-empty range.
+ * Ranges are clamped to the bounds of the text, ranges that cover no characters are dropped, and
+ * the remaining ones are emitted in the order they start in the text (ties keep list order). Each
+ * node shows the text between that range's clamped start and end through the Renderer stored in
+ * the range. The
  * code works directly against ComposerImpl: a restart group wraps the whole loop, and on exit the
  * recompose scope gets a RenderBlock holding the same arguments so the call can be replayed.
  */
@@ -18,6 +21,9 @@
 
 import helpers.ComposeHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import measuring.MeasureIdentity;
@@ -42,14 +48,46 @@
 public abstract class SpanRenderer {
     public static final Pair defaultPair = new Pair(Defaults.value, Defaults.value);
 
-    // Emits one layout node per range and renders that range's slice of the text inside it.
+    // Orders spans by where they start in the text; the sort is stable, so equal starts keep the
+    // order of the original list.
+    private static final Comparator<int[]> SPAN_ORDER = new Comparator<int[]>() {
+        @Override
+        public int compare(int[] first, int[] second) {
+            return Integer.compare(first[1], second[1]);
+        }
+    };
+
+    // Clamps every range to the bounds of the text and orders the result by start. Each entry
+    // holds the range's index in the original list followed by the clamped start and end; ranges
+    // that end up covering no characters are left out.
+    private static List<int[]> orderedSpans(AnnotatedText annotatedText, List renderers) {
+        int length = annotatedText.text.length();
+        List<int[]> spans = new ArrayList<>();
+        int size = renderers.size();
+        for (int index = 0; index < size; index++) {
+            Range range = (Range) renderers.get(index);
+            int start = Math.max(0, Math.min(range.start, length));
+            int end = Math.max(0, Math.min(range.end, length));
+            if (start >= end) {
+                continue;
+            }
+            spans.add(new int[] {index, start, end});
+        }
+        Collections.sort(spans, SPAN_ORDER);
+        return spans;
+    }
+
+    // Emits one layout node per non-empty range, in text order, and renders that range's clamped
+    // slice of the text inside it.
     public static final void renderSpans(AnnotatedText annotatedText, List renderers, Composer rawComposer, int changedFlags) {
         ComposerImpl composer = (ComposerImpl) rawComposer;
         composer.startRestartGroup(-1794596951);
         Integer defaultOffset = 0;
-        int size = renderers.size();
-        for (int index = 0; index < size; index++) {
-            Range element = (Range) renderers.get(index);
+        List<int[]> spans = orderedSpans(annotatedText, renderers);
+        int count = spans.size();
+        for (int position = 0; position < count; position++) {
+            int[] span = spans.get(position);
+            Range element = (Range) renderers.get(span[0]);
             Renderer renderer = (Renderer) element.item;
             MeasureIdentity identityPolicy = MeasureIdentity.INSTANCE;
             composer.startReplaceableGroup(-1323940314);
@@ -81,9 +119,10 @@
                 ComposeHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             ComposeHelpers.materializeContent(composer, materialized, composer, defaultOffset, 2058660585);
-            // For the text "Hello world" and a range from 2 to 5, the renderer receives "llo"; 0
-            // is passed as its final argument.
-            renderer.invoke(annotatedText.subSequence(element.start, element.end).text, composer, defaultOffset);
+            // For the text "Hello world" and a range from 2 to 5, the renderer receives "llo"; a
+            // range from 8 to 20 is clamped to 8 to 11 and receives "rld". 0 is passed as its
+            // final argument.
+            renderer.invoke(annotatedText.subSequence(span[1], span[2]).text, composer, defaultOffset);
             // These three end calls close what this iteration opened, so each range leaves the
             // composer's group nesting as it found it.
             composer.end(false);
